Right now Unity only hears back from the MFSdk layer when a login succeeds. Failed or cancelled logins, failed initialisation, a failed account switch and every payment outcome are only written to logcat. A payment therefore leaves the game waiting with no answer. A login payload that cannot be parsed silently drops the player back with nothing.

Every SDK outcome should reach Unity as a message the game can act on, including the native failure code and text. Payment results should also say which order they concern (product, price, extra info and level), because the SDK callback does not carry that information itself.

The SDK listener registered in onCreate is the only channel through which MFSdk reports back, and today it forwards exactly one case to Unity. When onSuccess fires with type 2, the payload is parsed and re-sent as the existing login-success message to the InitialUI object. Types 1 and 3 only log when the string equals "success". Type 4 restarts the game when the string equals "success". onFaild logs errstring and does nothing else. From the game's side, SdkPay, SdkLogin and the SDK init are fire-and-forget calls with no answer for any outcome except a good login.

The payment gap hurts most. SdkPay dispatches OpenPayCenter on the UI thread and returns void, so Unity cannot learn from the call itself whether the purchase went through. The callback then carries only an int type and a status string, so even if it were forwarded, Unity would not know which product it refers to. In particular, it could not match a result to its request if the player has tapped twice.

The login path has a smaller hole of the same kind. If new JSONObject(s) throws, the catch block logs "login back failed" and the comment above it says Unity gets no message. The login UI is then stuck waiting for a success that never comes.

My plan is to keep the existing success message exactly as it is, with the same object name, method name and payload keys, because Unity scripts already depend on it. Around it I add one message per remaining outcome. Init becomes SdkInitResult on the success path, with code "0" when s is "success" and "1" otherwise, plus SdkInitFailed from onFaild. Login failures, whether from onFaild or a malformed payload, go to SdkLoginFailed. Payment goes to SdkPayResult from onSuccess, using the same "0"/"1" split, and to SdkPayFailed from onFaild. A failed account switch goes to SdkSwitchFailed. All of these go to InitialUI, which I pull into a constant so the login-success send uses it too, and the target stays identical.

I keep init's success and failure as separate methods and do not share one code field between them. On failure, the code is the SDK's own messageCode turned into a string, and nothing stops the SDK from using 0 there. That would collide with the "0" meaning success. Separate method names make the outcome unambiguous whatever the numeric code is. The same reasoning keeps pay result and pay failure apart.

I also name the four callback types as constants. The branches currently compare against bare 1 to 4, and onFaild now needs the same mapping, so a named set is the only thing keeping the two listener methods in agreement. The values stay 1 to 4, so the existing branching does not change.

To tie a payment result to its order, SdkPay records productId, price, exInfo and level before dispatching to the UI thread. The pay result payload then echoes them back and clears them. I considered packing the order into exInfo and hoping the SDK echoes it. However, the callback string shows no sign of carrying exInfo, and exInfo is already the caller's own field, so rewriting it would change what reaches the payment backend. Remembering the order on our side leaves OpenPayCenter's arguments untouched. That matters because a server may rely on exInfo.

Only one order is remembered. A second SdkPay before the first result arrives overwrites it, and the result then reports the newer order. That matches how the SDK behaves as a single pay center: it presents one purchase at a time. Clearing after use means a duplicate or late callback reports empty strings and level 0 rather than repeating an order Unity has already closed. Writes come from whatever thread Unity calls SdkPay on, while reads come from the SDK's callback thread. So I do both in static synchronized helpers rather than leaving bare static fields to race. Nulls passed to SdkPay are stored as empty strings so the JSON keys are always present.

The message sending is factored into two small static helpers. One builds a {"code","msg"} object, and the other builds the order payload from the pending fields. JSONObject.put with a non-null key does not really fail here, but its signature declares JSONException, so the helpers catch it and print the trace in the same way the login block already does. I pass a null message through as "" so msg is always a string for the Unity side.

Take an example under the present lines. After SdkPay("gem_1", "0.99", "ext", 10), a call to onFaild(3, -2, "cancel") only logs "onFaild: cancel". Under the new lines, InitialUI also receives SdkPayFailed with code "-2", msg "cancel", productId "gem_1", price "0.99", exInfo "ext" and level 10, and the pending order is cleared. If onSuccess(3, "success") arrived instead, SdkPayResult would carry code "0" with msg "success" and the same order fields.

A second example is onSuccess(2, "oops"). Today this logs "login back failed" and Unity hears nothing. Afterwards, the same log and stack trace are written, and SdkLoginFailed carries code "-1" and msg "oops", so the login screen can recover. A well-formed payload such as {"uuid":"u1","token":"t1"} still produces {"code":"0","uid":"u1","token":"t1"} on the same login-success method, so that path is unchanged. The comment on malformed JSON has to be rewritten because it would no longer be true.

The existing s.equals("success") checks that only log stay in place for init and pay, including their behaviour when s is null. The new code compares with "success".equals(s) so it adds no new way to throw. Type 4 success still calls restartGame, and a type 4 success with some other string still does nothing. A type outside 1 to 4 in onFaild is still only logged. The class comment at the top says the callback handles only login results, so it needs updating to describe the wider reporting.

Callers keep working as before. SdkLogin and SdkLogout are untouched. SdkPay keeps its signature and still dispatches OpenPayCenter with level before exInfo, so the existing payment tests' calls compile and behave the same, apart from the order now being remembered.

A test should pin several things. A payment failure after SdkPay must echo the order fields and the native code. A second result without a new SdkPay must come back with empty order fields. A malformed login payload must produce the failure message with "-1". Init failure must go to its own method even when messageCode is 0. The login-success payload must stay byte-for-byte what it is now.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Unity game inside a NativeActivity and connects it to platform services and several
  * SDKs. onCreate builds the UnityPlayer view, stores the instance in the static activityInstance,
- * installs a crash handler and initialises MFSdk. The MFSdk callback turns a login result into a
- * JSON message sent back to Unity. The static bridge methods mostly rely on activityInstance, so
+ * installs a crash handler and initialises MFSdk. The MFSdk callbacks turn init, login and pay
+ * results, and every SDK failure, into JSON messages sent back to Unity; pay results echo the
+ * order last passed to SdkPay. The static bridge methods mostly rely on activityInstance, so
  * they need onCreate to have run first. Lifecycle, input and configuration events go to the
  * UnityPlayer, and static flags for sound readiness, splash pausing and sharing decide which Unity
  * messages onPause and onResume send.
@@ -75,6 +76,26 @@
     private static final String APP_ID="YOUR_WECHAT_APP_ID";
     private static final String FB_ID="YOUR_FACEBOOK_APP_ID";
 
+    /**
+     * Callback types reported by MFSdk through IMFListenter, in both onSuccess and onFaild.
+     */
+    private static final int SDK_TYPE_INIT = 1;
+    private static final int SDK_TYPE_LOGIN = 2;
+    private static final int SDK_TYPE_PAY = 3;
+    private static final int SDK_TYPE_SWITCH = 4;
+    /** Unity object that receives every SDK result message. */
+    private static final String SDK_CALLBACK_OBJECT = "InitialUI";
+
+    /**
+     * The order last handed to OpenPayCenter. The pay callback carries only a status string, so
+     * these are echoed back to Unity with the result; a new SdkPay call replaces them and a
+     * reported result clears them. Access goes through the synchronized helpers below.
+     */
+    private static String mPendingProductId = "";
+    private static String mPendingPrice = "";
+    private static String mPendingExInfo = "";
+    private static int mPendingLevel = 0;
+
     // unity player
     protected UnityPlayer mUnityPlayer;
 
@@ -94,6 +115,9 @@
      */
     public static void SdkPay(final String productId,final String price, final String exInfo,final int level){
         Log.i("aaaaaaa","SdkPay");
+        // Remembered before the UI-thread dispatch so the pay callback can tell Unity which order
+        // it concerns.
+        rememberPendingOrder(productId, price, exInfo, level);
         //支付
         activityInstance.runOnUiThread(new Runnable() {
             @Override
@@ -113,6 +137,56 @@
     }
     public static void SetIsEnterGame(){
         //这个方法不做任何事情
+    }
+
+    private static synchronized void rememberPendingOrder(String productId, String price, String exInfo, int level){
+        mPendingProductId = productId == null ? "" : productId;
+        mPendingPrice = price == null ? "" : price;
+        mPendingExInfo = exInfo == null ? "" : exInfo;
+        mPendingLevel = level;
+    }
+
+    /**
+     * Builds the payload for a pay result from the remembered order and clears it, so a late or
+     * repeated callback reports empty order fields instead of an order Unity already handled.
+     */
+    private static synchronized JSONObject takePendingOrderResult(String code, String message) throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put("code", code);
+        result.put("msg", message == null ? "" : message);
+        result.put("productId", mPendingProductId);
+        result.put("price", mPendingPrice);
+        result.put("exInfo", mPendingExInfo);
+        result.put("level", mPendingLevel);
+        mPendingProductId = "";
+        mPendingPrice = "";
+        mPendingExInfo = "";
+        mPendingLevel = 0;
+        return result;
+    }
+
+    /**
+     * Sends {"code","msg"} to the SDK callback object. put only throws for a null key, which
+     * never happens here, so the exception is just printed.
+     */
+    private static void sendSdkResult(String method, String code, String message){
+        try {
+            JSONObject result = new JSONObject();
+            result.put("code", code);
+            result.put("msg", message == null ? "" : message);
+            UnityPlayer.UnitySendMessage(SDK_CALLBACK_OBJECT, method, result.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void sendPayResult(String method, String code, String message){
+        try {
+            JSONObject result = takePendingOrderResult(code, message);
+            UnityPlayer.UnitySendMessage(SDK_CALLBACK_OBJECT, method, result.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -164,10 +238,13 @@
                 @Override
                 public void onSuccess(int i, String s) {
                     Log.i("aaaaaa", "onSuccess" + i);
-                    if (i == 1) {
+                    if (i == SDK_TYPE_INIT) {
                         if (s.equals("success"))
                             Log.i("init", "初始化成功");
-                    } else if (i == 2) {
+                        // Unity hears about init either way; a status other than "success" is
+                        // passed through with code "1".
+                        sendSdkResult("SdkInitResult", "success".equals(s) ? "0" : "1", s);
+                    } else if (i == SDK_TYPE_LOGIN) {
 //                      该方法在成功登录的时候执行，参数代表返回信息
 //                      把数据返回给unity
                         Log.i("aaaaaa","login back");
@@ -175,8 +252,8 @@
                         try {
                             // A payload such as {"uuid":"u1","token":"t1"} is re-sent to Unity as
                             // {"code":"0","uid":"u1","token":"t1"}; optString gives an empty
-                            // string for a missing key, and malformed JSON only logs, so Unity
-                            // gets no message.
+                            // string for a missing key, and malformed JSON is logged and reported
+                            // as SdkLoginFailed with code "-1" and the raw payload as msg.
                             json = new JSONObject(s);
                             String uuid = json.optString("uuid");
                             String token=json.optString("token");
@@ -185,15 +262,19 @@
                             reJ.put("code","0");
                             reJ.put("uid",uuid);
                             reJ.put("token",token);
-                            UnityPlayer.UnitySendMessage("InitialUI","MoreFunLoginSuccess", reJ.toString());
+                            UnityPlayer.UnitySendMessage(SDK_CALLBACK_OBJECT,"MoreFunLoginSuccess", reJ.toString());
                         } catch (JSONException e) {
                             Log.i("aaaaa","login back failed");
                             e.printStackTrace();
+                            sendSdkResult("SdkLoginFailed", "-1", s);
                         }
-                    } else if (i == 3) {
+                    } else if (i == SDK_TYPE_PAY) {
                         if (s.equals("success"))
                             Log.i("pay", "支付成功");
-                    } else if (i == 4) {
+                        // Any status other than "success" is passed through with code "1", so
+                        // Unity always stops waiting for the order.
+                        sendPayResult("SdkPayResult", "success".equals(s) ? "0" : "1", s);
+                    } else if (i == SDK_TYPE_SWITCH) {
                         if (s.equals("success")) {
                             Log.i("change---->", s + "切换账号成功");
                             // A successful account switch relaunches the whole process instead of
@@ -206,6 +287,18 @@
                 @Override
                 public void onFaild(int i, int messageCode, String errstring) {
                     Log.i("aaaaaa","onFaild: "+errstring);
+                    // The SDK's messageCode is passed through unchanged as the code; failures use
+                    // their own Unity methods, so a code of 0 cannot be mistaken for success.
+                    String code = String.valueOf(messageCode);
+                    if (i == SDK_TYPE_INIT) {
+                        sendSdkResult("SdkInitFailed", code, errstring);
+                    } else if (i == SDK_TYPE_LOGIN) {
+                        sendSdkResult("SdkLoginFailed", code, errstring);
+                    } else if (i == SDK_TYPE_PAY) {
+                        sendPayResult("SdkPayFailed", code, errstring);
+                    } else if (i == SDK_TYPE_SWITCH) {
+                        sendSdkResult("SdkSwitchFailed", code, errstring);
+                    }
                 }
             });
 
